The delivery bag screen reads its experiment copy a single time, while it is being created. If the experiment data changes or only becomes available later, for example after a successful retry, the user still sees the old or default copy until the screen is closed and opened again. The screen should show the copy that currently applies whenever the information block is shown, and also when the user comes back to it from another screen. Title, icon, subtitle, button text and more-info link must always belong together, including when the default copy replaces experiment copy.

The header comment already states the limitation: onCreate sets up the view model, binds the text once from getChecklistBagExperiment, and later changes to that model are not shown. The body of onCreate agrees with it. It calls initViewModel, then bindBagData, then setClickListeners, and bindBagData is the step that writes the copy. Whatever getChecklistBagExperiment returns at that moment decides the text for the whole life of the activity.

This matters most on the retry path. showStatusContainer(false) hides the information block and the buy button and shows only the retry container. A later showStatusContainer(true) reverses the visibility, but it touches nothing except visibility. If experiment data arrived between the two calls, the block reappears with the copy that was chosen before the data existed. I am inferring that a retry can make the experiment available, since that depends on BagViewModel, but the header comment clearly treats the model as something that can change.

The natural moment to read again is therefore showStatusContainer with visible set to true. I call bindBagData there before any visibility is changed, so the block never becomes visible with outdated copy and then switches. When visible is false I skip the call, because the user is about to see only the retry container and the next true will read the model anyway.

The second moment is a return to the screen. The buy button and the more-info link probably take the user elsewhere, and the experiment may be different when they come back. LiveData does not deliver a value again to an observer that has already received it, so showStatusContainer cannot be relied on for that case. Overriding onRestart covers it: it runs only when a stopped activity starts again, so it does not duplicate the binding that onCreate does on first launch.

I considered exposing the experiment as LiveData from the view model and observing it here. That would be more reactive, but it needs a change in BagViewModel, and copy that changes while somebody is reading it is not obviously an improvement. Reading again at two well-defined moments stays inside this activity and uses the getter that is already called.

Calling the present bindBagData a second time is not safe as it stands, though. It was written for views that still hold their layout values. The experiment branch overwrites textViewMoreInfo.text when moreInfo is present, whereas showInformationState only sets that view to VISIBLE and never sets its text. With one binding per activity that is correct. With several bindings, default copy that follows experiment copy would show the experiment's link text beside the default title.

To fix that, I keep the link text from the layout in defaultMoreInfo. It is read in onCreate directly after setupToolbar and before initViewModel, so no experiment text can have replaced it yet. This assumes that the layout declares the text statically instead of through a data-binding expression that is evaluated later. That is probably the case, but it should be checked in activity_bag.

I also want it to be hard to forget a view again. Instead of two branches that each write to the binding, the values go into a small private class, BagCopy, with one property per displayed item. readBagCopy produces it from the experiment, or from buildDefaultCopy when there is none, and bindBagData is the only function that writes it to the views. Since the constructor requires every value, neither source can leave one out by accident.

The existing fallbacks stay as they are. An icon that mapResourceId cannot resolve becomes ic_bag_checklist, a missing buttonText becomes copy_buy_bag, and a null moreInfo hides the link. In the last case I leave the text of the hidden view alone, as today, because the next copy that shows the link always brings its own text. The default copy still uses buildInformationTitle, copy_bag_information and copy_buy_bag.

Take a first example: getChecklistBagExperiment returns null in onCreate, and by the time showStatusContainer(true) arrives it returns a model with title "Summer bag", null buttonText and null moreInfo. Under the present lines the message keeps the text from buildInformationTitle and the more-info link stays visible. Under the new lines the message becomes "Summer bag" with the style from buildTitle, the button shows copy_buy_bag, and the link becomes GONE before the block is made visible.

The second example goes the other way. The model has moreInfo "Read more" in onCreate, and getChecklistBagExperiment returns null when the user comes back. The present lines have no second binding, so the experiment copy simply remains. With a second binding but without defaultMoreInfo, the default title would appear above a link that still says "Read more". With the new lines, the link returns to its layout text together with the default title, icon and button text.

On a normal launch the copy is bound in onCreate and again on the first true value. I keep the binding in onCreate, because otherwise the block could be visible without copy before that value arrives. The second pass usually writes identical values. I do not try to skip it by comparing styled texts, because each build creates new span objects, and two SpannableStringBuilder instances with separate AbsoluteSizeSpan objects do not compare as equal. Setting a handful of views again costs little.

One thing to check outside this class is whether getChecklistBagExperiment is a plain read. If it also records that the user saw the experiment, it would now do so more often. The name suggests a getter, so I expect no problem. sendBrazeEvent stays in onCreate and is not repeated on a return. The delivery_kit deep link starts BagActivity by its class alone, and nothing about starting the activity changes.

A test should use a view model whose experiment can be replaced between steps. It should pin down that true after false shows the new title, icon, subtitle and button text, that false alone does not read the experiment, and that stopping and restarting the activity picks up a new model. The most valuable case is experiment copy with a moreInfo followed by null, where the link must be visible with its layout text. Its counterpart, a model without moreInfo following the default copy, must hide the link.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery bag screen, with either experiment-driven copy from BagViewModel or built-in
  * default copy, plus a buy button, a more-info link and a retry action. onCreate sets up the view
- * model first and then binds the text once from getChecklistBagExperiment, so later changes to
- * that model are not shown. The styled texts come from SpannableStringBuilder helpers that set
+ * model first and then binds the copy from getChecklistBagExperiment. The copy is read again each
+ * time the information block is shown and when the user returns to the screen, so a changed
+ * experiment appears without reopening it. BagCopy holds one complete set of displayed values,
+ * from either source. The styled texts come from SpannableStringBuilder helpers that set
  * size and bold spans. The visibility of the info and retry containers follows the boolean from
  * progressBarLiveData, and clicks are routed by view id to view-model calls.
  */
@@ -30,11 +32,30 @@
 class BagActivity : BaseActivity(), View.OnClickListener {
     private val binding by activityViewBinding<ActivityBagBinding>(R.layout.activity_bag)
     private lateinit var viewModel: BagViewModel
+    // Link text declared by the layout. It is read before any experiment text can replace it, so
+    // that the default copy can put it back.
+    private lateinit var defaultMoreInfo: CharSequence
+    /**
+     * One complete set of values for the information block and the buy button. Every value is
+     * required, so that binding new copy never leaves a part of the previous copy on screen. A
+     * null moreInfo hides the link.
+     */
+    private class BagCopy(
+        val heading: CharSequence,
+        val iconRes: Int,
+        val body: CharSequence,
+        val buttonText: String,
+        val moreInfo: CharSequence?
+    )
     /**
      * true shows the information block and the buy button and hides retry; false shows only the
-     * retry container.
+     * retry container. The copy is bound again before the information block is shown.
      */
     private fun showStatusContainer(visible: Boolean) {
+        if (visible) {
+            // The experiment may have changed since the last binding, for example after a retry.
+            bindBagData()
+        }
         binding.run {
             containerInformation.visibility = if (visible) View.VISIBLE else View.GONE
             buttonBuyBag.visibility = if (visible) View.VISIBLE else View.GONE
@@ -97,29 +118,34 @@
             setSpan(spanBold, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
+    private fun readBagCopy(): BagCopy {
+        // No experiment data: use the default bag copy.
+        val model = viewModel.getChecklistBagExperiment() ?: return buildDefaultCopy()
+        // An icon that mapResourceId cannot resolve uses ic_bag_checklist, missing button text
+        // uses copy_buy_bag, and a missing moreInfo hides the link.
+        return BagCopy(
+            heading = buildTitle(model.title),
+            iconRes = mapResourceId(this, model.icon) ?: R.drawable.ic_bag_checklist,
+            body = buildSubtitle(model.subtitle),
+            buttonText = model.buttonText ?: getString(R.string.copy_buy_bag),
+            moreInfo = model.moreInfo
+        )
+    }
+    /**
+     * Reads the copy that applies now and writes all of it to the views. It can be called
+     * repeatedly, in any order of experiment and default copy.
+     */
     private fun bindBagData() {
-        binding.apply {
-            // Each optional field below falls back to a resource. An icon that mapResourceId
-            // cannot resolve uses ic_bag_checklist, missing button text uses copy_buy_bag, and a
-            // missing moreInfo hides the link.
-            val model = viewModel.getChecklistBagExperiment()
-            if (model != null) {
-                message.text = buildTitle(model.title)
-                imageViewIconBag.setDrawableRes(
-                    mapResourceId(this@BagActivity, model.icon) ?: R.drawable.ic_bag_checklist
-                )
-                title.text = buildSubtitle(model.subtitle)
-                buttonBuyBag.text = model.buttonText ?: getString(R.string.copy_buy_bag)
-                model.moreInfo?.let {
-                    textViewMoreInfo.text = it
-                    textViewMoreInfo.visibility = View.VISIBLE
-                } ?: run {
-                    textViewMoreInfo.visibility = View.GONE
-                }
-            } else {
-                // No experiment data: show the default bag copy.
-                showInformationState()
+        val copy = readBagCopy()
+        binding.run {
+            message.text = copy.heading
+            imageViewIconBag.setDrawableRes(copy.iconRes)
+            title.text = copy.body
+            buttonBuyBag.text = copy.buttonText
+            copy.moreInfo?.let {
+                textViewMoreInfo.text = it
             }
+            textViewMoreInfo.visibility = if (copy.moreInfo != null) View.VISIBLE else View.GONE
         }
     }
     private fun initViewModel() {
@@ -141,14 +167,15 @@
         }
         viewModel.openBlog()
     }
-    private fun showInformationState() {
-        binding.run {
-            message.text = buildInformationTitle()
-            imageViewIconBag.setDrawableRes(R.drawable.ic_bag_checklist)
-            title.text = getString(R.string.copy_bag_information)
-            buttonBuyBag.text = getString(R.string.copy_buy_bag)
-            textViewMoreInfo.visibility = View.VISIBLE
-        }
+    private fun buildDefaultCopy(): BagCopy {
+        return BagCopy(
+            heading = buildInformationTitle(),
+            iconRes = R.drawable.ic_bag_checklist,
+            body = getString(R.string.copy_bag_information),
+            buttonText = getString(R.string.copy_buy_bag),
+            // Restores the layout text in case an experiment has replaced it.
+            moreInfo = defaultMoreInfo
+        )
     }
     private fun observeViewModel() {
         binding.root.apply {
@@ -170,10 +197,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(binding.viewToolbar.toolbar)
+        // Must be read before the first bindBagData, which can overwrite the link text.
+        defaultMoreInfo = binding.textViewMoreInfo.text
         // initViewModel must run before bindBagData, which reads from the view model.
         initViewModel()
         bindBagData()
         setClickListeners()
         viewModel.sendBrazeEvent()
     }
+    override fun onRestart() {
+        super.onRestart()
+        // progressBarLiveData does not deliver an old value again when the user comes back, so the
+        // copy is read again here.
+        bindBagData()
+    }
 }
